The signing screen takes the waybill ids from the comma-separated intoData extra exactly as they come. A stray space, a leading or doubled comma, or a repeated id ends up as a blank, padded or duplicate waybill in the sign-off. A lone blank id can even reach the order check. The screen should sign each distinct, non-blank id once. An extra with no usable id should be rejected with 参数异常, as a missing extra already is.

Today initFromIntent turns intoData into the id list in one of two ways. If the string contains a comma it adds every piece from split(","). Otherwise it adds the whole string as the only id. No piece is trimmed, only trailing empty pieces are dropped (by split) and duplicates are kept. That list goes straight into setSelectedIds. Every later step then works on those raw strings: checkNeedReplace decides by list size and queries the first entry, and the upload turns the list into the waybill array for signWithImages.

Some inputs show the problem. "A, B" currently gives ["A", " B"], so " B" with a leading space is sent as a waybill number. ",A" gives ["", "A"], a blank waybill plus a real one. Because the size is 2, checkNeedReplace also skips the order query, even though only one waybill was meant. "A,A" gives ["A", "A"], which signs the same waybill twice. An empty extra gives [""]: the size is 1, so queryOrder runs with an empty id and the screen stays open as if it had valid input. Only a missing extra is rejected today, through the exception that contains throws.

I want the parsing in one small private helper in this class. It splits on commas, trims each piece, skips empty pieces and pieces already seen, and keeps the first-seen order. It throws if the input is null or if nothing usable is left. initFromIntent already catches any exception, shows 参数异常 and closes the screen, so reusing that path keeps the behaviour for bad input uniform. It needs no new message text. I considered only trimming in place inside the existing if/else, but that still keeps blanks and duplicates. I also considered reporting an empty result separately, but that would add a second error text where the screen already has one. A plain ArrayList with contains is enough to remove duplicates, because the list holds a handful of ids.

With the new lines, "A, B" gives ["A", "B"] and ",A" gives ["A"]. The second now has size 1, so checkNeedReplace queries order A and can set needReplaceSign as it should. "A,A" gives ["A"]. An empty or all-comma string such as "" or " , " throws, so the screen shows 参数异常 and closes, and a null extra does the same as before. Normal input keeps its result: "A" still gives ["A"] and "A,B" still gives ["A", "B"] in that order. The comment above the parsing has to describe the new rules, because its claim that contains throws no longer holds. The Arrays import becomes unused but does no harm.

A test should pin down the trimming, the removal of blanks and the removal of duplicates while keeping order. It should also check that an input whose only ids are blank leads to 参数异常 and the screen closing, and that ",A" ends up querying the order for A.

@@ -131,6 +131,25 @@
         }
     }
 
+    private List<String> parseIds(String intoData) {
+        if (intoData == null) {
+            throw new IllegalArgumentException("intoData is missing");
+        }
+        // Pieces are trimmed, blanks are dropped and a repeated id is kept only once, in the
+        // order it first appears.
+        List<String> ids = new ArrayList<>();
+        for (String part : intoData.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("intoData has no waybill id");
+        }
+        return ids;
+    }
+
     private void checkNeedReplace() {
         // Only a single selected id is checked, so a sign-off with several ids keeps
         // needReplaceSign false.
@@ -165,14 +184,9 @@
         try {
             String type = intent.getStringExtra("intoType");
             String intoData = intent.getStringExtra("intoData");
-            List<String> ids = new ArrayList<>();
-            // "A,B" gives [A, B] and "A" gives [A]; a missing extra makes contains throw, and the
-            // catch shows 参数异常 and closes the screen.
-            if(intoData.contains(",")){
-                ids.addAll(Arrays.asList(intoData.split(",")));
-            }else{
-                ids.add(intoData);
-            }
+            // "A,B" and " A , B ," both give [A, B], "A,A" gives [A]; a missing extra or one with
+            // no id makes parseIds throw, and the catch shows 参数异常 and closes the screen.
+            List<String> ids = parseIds(intoData);
             // Type "4" hides secondText, the button that opens the QR tab.
             if ("4".equals(type)) {
                 getView().hideUploadButton();
